The check-digit routine answers "S" for numbers that cannot be a valid 11-digit document number. Eleven repeated digits such as 00000000000 or 11111111111 pass the arithmetic. Negative numbers and numbers longer than 11 digits are cut down and judged on what remains. All of these should be rejected with "N".

Right now privateExecute formats AV8NroCPF to 13 characters and takes positions 3 to 13. Any digits before the last 11 are silently dropped, so 123456789012 is judged as 23456789012. A negative value is not handled either: the text from GXutil.str carries a sign and spaces, and the digits it yields are meaningless. There is also a second gap. The mod-11 arithmetic is satisfied by every run of eleven equal digits. For 00000000000 both sums are 0, both digits come out 0 and the result is "S". For 11111111111 the first sum is 54, the remainder is 10 and the digit is 1. The second sum is 65, the remainder is again 10 and the digit is again 1. Both checks match, so that is "S" as well.

I want to reject these inputs before any arithmetic runs. I will not add a third indicator next to AV14IndDig1 and AV15IndDig2 and fold it into the final comparison. The invalid cases have nothing to do with the check digits, and an early exit keeps the existing calculation untouched. Each early exit sets AV9IndCpfCorreto to "N", calls cleanup() so aP1[0] is still filled exactly as on the normal path, and returns.

The range test comes first and accepts 0 through 99999999999L. Everything inside that range still gets leading zeros exactly as before. The comment that says leading digits are ignored becomes false and has to be corrected. The repeated-digit test runs after AV12DigCpf is filled, and compares each position with the first using a local loop rather than a new field. Callers such as pimp057 and pimp059 keep the same signature and still receive "S" or "N". Only these invalid inputs change answer.

Tests should pin a few cases. 11144477735 stays "S". 11111111111 and 00000000000 change from "S" to "N". 123456789012 and -1 become "N". A short valid number with leading zeros still passes, because it is below the upper bound and is not a run of equal digits.

@@ -42,9 +42,16 @@
 
 	private void privateExecute( )
 	{
+		// Only numbers from 0 to 99999999999 fit in 11 digits; a negative or longer number is
+		// rejected instead of being cut down to its last 11 digits.
+		if ( ( AV8NroCPF < 0 ) || ( AV8NroCPF > 99999999999L ) )
+		{
+			AV9IndCpfCorreto = "N" ;
+			cleanup();
+			return;
+		}
 		// The number is formatted to 13 characters and positions 3 to 13 are taken. A shorter
-		// number therefore reads with leading zeros, and any digits before the last 11 are
-		// ignored.
+		// number therefore reads with leading zeros.
 		pgsp090.this.AV10TxtAux13 = GXutil.padl( GXutil.str( AV8NroCPF, 13, 0), 13, "0") ;
 		pgsp090.this.AV11NroCpfStr = GXutil.substring( AV10TxtAux13, 3, 11) ;
 		pgsp090.this.AV12DigCpf[0-0] = (byte)(GXutil.lval( GXutil.substring( AV11NroCpfStr, 1, 1))) ;
@@ -58,6 +65,22 @@
 		pgsp090.this.AV12DigCpf[8-0] = (byte)(GXutil.lval( GXutil.substring( AV11NroCpfStr, 9, 1))) ;
 		pgsp090.this.AV12DigCpf[9-0] = (byte)(GXutil.lval( GXutil.substring( AV11NroCpfStr, 10, 1))) ;
 		pgsp090.this.AV12DigCpf[10-0] = (byte)(GXutil.lval( GXutil.substring( AV11NroCpfStr, 11, 1))) ;
+		// Eleven equal digits satisfy both check digits but are not a valid number, so they are
+		// refused before any arithmetic.
+		boolean allEqual = true ;
+		for ( int i = 1 ; i < 11 ; i++ )
+		{
+			if ( AV12DigCpf[i] != AV12DigCpf[0] )
+			{
+				allEqual = false ;
+			}
+		}
+		if ( allEqual )
+		{
+			AV9IndCpfCorreto = "N" ;
+			cleanup();
+			return;
+		}
 		// Weights run from 10 down to 2 over the first nine digits, and the remainder mod 11 is
 		// the sum minus 11 times the truncated quotient. Example 11144477735: sum 162, quotient
 		// 14, remainder 8, digit 11-8 = 3, which matches position 10.
